The cursor behind the views created with an offset and a count does not keep to its window. Stepping forward from a fresh cursor walks through the skipped rows, an absolute or relative move can land on rows outside the window and report success, and stepping past the last row never makes the cursor read as after last, so ordinary loops can run forever. An empty window can also claim a last row. The windowed cursor should behave like a plain cursor holding only the window's rows, with positions counted from the window's start.

WindowCursor is meant to show a slice of another cursor: skip offset rows, then expose at most count of them. Its getCount already does that arithmetic correctly, with 0 and -1 meaning no upper bound and the result never dropping below zero. The trouble is in the movement and state methods, which mostly forward to the wrapped cursor and only sometimes remember that a window exists.

I take six underlying rows, offset 2 and count 3 as my working example. getCount gives 3, and the window is wrapped rows 2, 3 and 4. A fresh cursor stands at wrapped position -1. The present moveToNext asks isLast, which is false because -1 is neither the wrapped last row nor position 4, and then simply steps the wrapped cursor to 0 and returns true. That is a row the window is supposed to skip, yet the caller is told it has a row. A plain loop over moveToNext therefore yields wrapped rows 0, 1, 2, 3 and 4, five rows from a window that says it has three.

The state methods then disagree with one another. At wrapped position 0, isFirst returns true because it accepts the wrapped cursor's own first row, while isBeforeFirst also returns true because 0 is less than offset. No cursor should be on its first row and before it at once. isLast has the same loose clause for the wrapped last row, which matters as soon as a move has escaped the window.

The other end is worse for a different loop shape. On wrapped row 4, moveToNext sees isLast, returns false and does not move. isAfterLast tests for a position greater than 4, so it stays false. The common pattern of moveToFirst, then looping until isAfterLast with a moveToNext in the body, never finishes and keeps handling row 4. This does not depend on the offset: even an unbounded window from row 0 refuses to leave its last row.

Absolute moves are not bounded either. moveToPosition(3) in my example goes to wrapped row 5 and returns true, although valid positions are 0 to 2. moveToPosition(-1), the usual way to rewind, goes to wrapped row 1 and also returns true. move has the same weakness, since it passes its argument straight to the wrapped cursor, so a large enough step from inside the window ends on a foreign row.

Empty windows show one more case. With offset 6 over the same six rows, getCount is 0, and moveToLast asks for wrapped position 6 + 0 - 1, which is 5. That row exists, so the method reports success and leaves the caller on a row that does not belong to the window.

The position a caller reads is probably just the wrapped one today, so the first row of my window would report 2 rather than 0. That makes it impossible to save a position and hand it back: moveToPosition adds offset again and lands two rows further on. Any fix has to settle that numbering first, because every relative move depends on it.

I could patch each method separately, adding a special case for the fresh cursor in moveToNext and a bounds test in move. That leaves several independent bits of window arithmetic which have to agree, and their disagreement is exactly the fault here. I could also keep a separate window position field, but it would have to be kept in step with the wrapped cursor by hand. I prefer to derive the position from the wrapped cursor in one method and send every movement through moveToPosition.

So getPosition subtracts offset from the wrapped position and clamps the result between -1 and getCount(). A fresh cursor in my example computes -3 and reports -1; wrapped row 2 reports 0. moveToPosition becomes the only place that touches the wrapped position. For a negative target it sends the wrapped cursor to -1 and returns false, for a target at or beyond getCount() it sends it to the wrapped row count and returns false, and otherwise it adds offset as it does now.

I considered parking the wrapped cursor on the rows directly beside the window, at offset - 1 and offset plus the size. The clamped position would come out the same, but a caller that reads a column without checking would quietly get a neighbour's value. At the wrapped cursor's own ends there is no row to read, so such a mistake probably surfaces the way it does with an ordinary cursor.

With that in place the rest is short. moveToFirst asks for 0, moveToLast for getCount() - 1, and the relative moves start from getPosition(). In the example, the first moveToNext lands on wrapped row 2, the next two on 3 and 4, and the fourth returns false with the wrapped cursor at 6. That computes to 4 and clamps to 3, which equals getCount(), so isAfterLast is true and the second loop shape ends. moveToPrevious from there asks for position 2 and returns to wrapped row 4.

The four state methods compare window positions only, with emptiness handled explicitly. An empty window needs that: with offset 6 the parked position computes to 0, which would otherwise look like a first row, and a fresh one is -1, which equals getCount() - 1 and would look like a last row. I let an empty window be both before first and after last, which is how the platform's AbstractCursor answers. moveToLast on it now asks for -1 and returns false.

Callers that stay inside the window keep landing on the same rows, because an in-range moveToPosition still adds offset to the target. The table test opens one page with offset 4 and count 10 and expects a window with offset 6 and count 0 to have size zero; the sizes rest on getCount, whose arithmetic I leave alone. The visible differences are the window-relative position, false for targets outside the window, and leaving the last row when stepping past it. The iterator classes over these cursors probably work with plain cursors already, so the standard behaviour should suit them, but that is worth checking.

A test should open a windowed view's cursor with offset 2 and count 3 over six rows and pin down both loop shapes, each giving exactly three ids. It should also assert that moveToPosition(3) and moveToPosition(-1) return false and leave the cursor after last and before first, that a step back from the end returns to the last row, and that getPosition counts from 0. A second case with offset 6 should check that moveToFirst, moveToLast and moveToNext all return false. An unbounded window at offset 0 belongs there too, since its isAfterLast loop hangs today.

@@ -846,7 +846,10 @@
     }
 
     /**
-     * Cursor wrapper that limits the cursor to offset / limit
+     * Cursor wrapper that limits the cursor to offset / limit. Positions seen by callers run from
+     * -1 (before the window's first row) to getCount() (after its last row), as they do for a
+     * plain cursor, and no move ends on a row outside the window. All moves go through
+     * moveToPosition, and all state checks go through getPosition.
      */
     private final class WindowCursor extends ObservingCursor {
         /**
@@ -875,71 +878,97 @@
         }
 
         @Override
+        public final int getPosition() {
+            // The wrapped position is translated back by offset and clamped, so every wrapped
+            // position ahead of the window reads as -1 and every one behind it as getCount().
+            final int position = getWrappedCursor().getPosition() - offset;
+            return Math.max(-1, Math.min(position, getCount()));
+        }
+
+        @Override
         public final boolean moveToFirst() {
-            // Window position 0 is wrapped position offset.
-            return getWrappedCursor().moveToPosition(offset);
+            // Window position 0 is wrapped position offset; an empty window has no such row and
+            // gives false.
+            return moveToPosition(0);
         }
 
         @Override
         public final boolean moveToLast() {
-            // With offset 2, count 10 and 6 rows, getCount is 4, so the last row is wrapped
-            // position 5.
-            return getWrappedCursor().moveToPosition(offset + this.getCount() - 1);
+            // With offset 2, count 10 and 6 rows, getCount is 4, so the last row is window
+            // position 3, which is wrapped position 5. An empty window asks for -1 and gives
+            // false.
+            return moveToPosition(getCount() - 1);
         }
 
         @Override
         public final boolean moveToPosition(int position) {
+            // A target outside the window parks the wrapped cursor at its own matching end, where
+            // there is no row to read, and reports false.
+            if (position < 0) {
+                getWrappedCursor().moveToPosition(-1);
+                return false;
+            }
+            if (position >= getCount()) {
+                getWrappedCursor().moveToPosition(getWrappedCursor().getCount());
+                return false;
+            }
             // Window positions are translated by adding offset, so position 0 maps to wrapped
             // position offset.
             return getWrappedCursor().moveToPosition(position + offset);
         }
 
         /**
-         * A relative move is the same on the wrapped cursor, whose position already includes the
-         * offset.
+         * A relative move is counted from the window position. One that would leave the window
+         * ends before its first or after its last row and returns false.
          */
         @Override
-        public final boolean move(int offset) {
-            return getWrappedCursor().move(offset);
+        public final boolean move(int delta) {
+            return moveToPosition(getPosition() + delta);
         }
 
         @Override
         public final boolean isFirst() {
-            // The window's first row is wrapped position offset. The wrapped cursor's own first
-            // row also counts as first.
-            return getWrappedCursor().isFirst() || getWrappedCursor().getPosition() == offset;
+            // Only the window's own first row counts. An empty window has none, even when its
+            // position reads as 0 because the wrapped cursor is parked at the end.
+            return getCount() != 0 && getPosition() == 0;
         }
 
         @Override
         public final boolean isLast() {
-            // Uses the windowed count, so the last row is offset + getCount() - 1 rather than the
-            // wrapped cursor's end.
-            return getWrappedCursor().isLast() || getWrappedCursor().getPosition() == offset + this.getCount() - 1;
+            // Uses the windowed count, so the last row is getCount() - 1 rather than the wrapped
+            // cursor's end. An empty window has no last row.
+            final int size = getCount();
+            return size != 0 && getPosition() == size - 1;
         }
 
         @Override
         public final boolean isAfterLast() {
-            // Any wrapped position past the window's last row counts as after last.
-            return getWrappedCursor().isAfterLast() || getWrappedCursor().getPosition() > offset + getCount() - 1;
+            // Any wrapped position past the window's last row reads as getCount(). An empty window
+            // is always after last, as an empty plain cursor is.
+            final int size = getCount();
+            return size == 0 || getPosition() == size;
         }
 
         @Override
         public final boolean isBeforeFirst() {
-            // Positions before offset count as before first, so rows skipped by the window read as
-            // not yet reached.
-            return getWrappedCursor().isBeforeFirst() || getWrappedCursor().getPosition() < offset;
+            // Wrapped positions before offset read as -1, so rows skipped by the window count as
+            // not yet reached. An empty window is always before first as well.
+            return getCount() == 0 || getPosition() == -1;
         }
 
         @Override
         public final boolean moveToNext() {
-            // Stops at the window's last row instead of moving on into rows past the window.
-            return !isLast() && getWrappedCursor().moveToNext();
+            // From before the window this lands on its first row, not on a skipped one. From the
+            // last row it returns false and leaves the cursor after last, so a loop that tests
+            // isAfterLast ends.
+            return moveToPosition(getPosition() + 1);
         }
 
         @Override
         public final boolean moveToPrevious() {
-            // Stops at the window's first row instead of moving back into the skipped rows.
-            return !isFirst() && getWrappedCursor().moveToPrevious();
+            // From after the window this lands on its last row. From the first row it returns
+            // false and leaves the cursor before first instead of on a skipped row.
+            return moveToPosition(getPosition() - 1);
         }
     }
 
